Multiple-choice questions only get their correct options when the answer string is one of eleven fixed ascending letter combinations such as "AB" or "ABD". If the service sends the same letters in another order ("BA", "DBA"), in lower case, or with separators between them, the question is still labelled 多选题 but gets no correct options at all, so it can never be answered correctly. Multiple-choice answers should be understood in any letter order and case, with stray separators ignored, and should always yield the correct options in ascending order. Answers accepted today must produce exactly the same options as before.

Today parser decides that a row is multiple-choice when `dataBean.getAnswer()` is longer than one character. It then relabels the row 多选题 and builds the list of correct options with a switch over the raw answer string. That switch has exactly eleven cases: AB, AC, AD, BC, BD, CD, ABC, ABD, ACD, BCD and ABCD. Any other string falls through, and `setRight_multiple_option` receives an empty list. The comment above the switch already admits that "BA" leaves the list empty. The result is a question marked multiple-choice that has no right answer.

The cause is that the switch matches whole strings rather than reading the letters one at a time. The meaning of a multiple-choice answer is a set of options. The order of the letters, their case, and any comma or space between them carry no information. So the switch has to list every spelling it wants to support.

I could extend the switch, but that does not scale. Two letters in any order already means twelve spellings, four letters means twenty-four per set, and lower case and separators multiply that again. A short loop that maps each letter from A to D to its option number handles all of these at once. If the letters go into a `TreeSet<Integer>`, the numbers come out ascending and without repeats, which matches the order the switch produces today. I will put this in a small private helper next to parser and call it directly from the `if (isMultiple)` branch, so the temporary list and the switch both go away. The only new import is `java.util.TreeSet`.

For case, I check the ranges 'A' to 'D' and 'a' to 'd' directly instead of calling `toUpperCase`. That avoids any question of locale. It also keeps the helper to plain character arithmetic, `c-'A'+1` and `c-'a'+1`. Any other character is skipped, which covers commas, spaces and letters beyond D.

Some things deliberately stay as they are. The test for `isMultiple` stays `length()>1`, so which rows count as multiple-choice does not change. The single-answer ternary that maps A, B, C, D and 对 also stays as it is. A lower-case single "a" still maps to 2 there, which is a separate concern from this task. The label 多选题 is still set before the options, and `setExplain_content` and `list.add` still follow. The comment above `isMultiple` says the options come from the switch below, so it must be rewritten. The file header gets one clause saying that multiple-choice letters are read in any order and case.

Here are a few example answer values. "ABD" gives [1, 2, 4] today and [1, 2, 4] after the change. The same holds for all eleven existing cases, so answers accepted now are unaffected. "BA" gives an empty list today and [1, 2] after the change. "dcba" gives empty today and [1, 2, 3, 4] after. "A,C" gives empty today and [1, 3] after. An answer with no letters between A and D, such as "EF", gives an empty list both before and after. Its label is still 多选题.

One behaviour really does change for odd input. A repeated letter such as "AA" used to produce no options and will now produce [1]. Similarly, "A," is still classed as multiple-choice because its length is two, and it will now yield [1] instead of nothing. Both are closer to what the service meant than an empty list, and neither can come from a well-formed answer that works today.

A test should pin down several cases. All eleven existing combinations must still give their current lists. Permuted, lower-case and comma-separated spellings must give the same ascending lists as their canonical forms. A multi-character answer without any A to D letters must give an empty list while still setting the 多选题 label. Single-character answers must keep going through the unchanged ternary.

@@ -3,8 +3,8 @@
  * and turns the JSON reply into a list of AnswerData for the callback. parser does all the work.
  * On status "0" it first stores the whole raw reply under the subject number with SPUtils, then
  * maps each question in order. It tells true/false, single-choice and multiple-choice apart from
- * the option and answer strings. Any other status returns an empty list rather than an error, so
- * callers just see no questions.
+ * the option and answer strings, reading multiple-choice letters in any order and case. Any other
+ * status returns an empty list rather than an error, so callers just see no questions.
  */
 package com.lc.drivingtext.conn;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -69,69 +70,13 @@
                         ,
                         dataBean.getExplain(),false);
                 // An answer longer than one character, such as "ABD", marks a multiple-choice row.
-                // The label is then overwritten to 多选题, and the correct options come from the
-                // switch below.
+                // The label is then overwritten to 多选题, and the correct options are read letter
+                // by letter, so "ABD", "DBA" and "a,b,d" all yield [1, 2, 4].
                 boolean isMultiple=dataBean.getAnswer().length()>1?true:false;
                 answerData.setMultiple(isMultiple);
                 if (isMultiple){
                     answerData.setSubject_type("多选题");
-                    List<Integer> multiple=new ArrayList<>();
-                    // Only these eleven ascending letter combinations are recognised; "ABD", for
-                    // example, yields [1, 2, 4]. Any other string, such as "BA", leaves the list
-                    // empty.
-                    switch (dataBean.getAnswer()){
-                        case "AB":
-                            multiple.add(1);
-                            multiple.add(2);
-                            break;
-                        case "AC":
-                            multiple.add(1);
-                            multiple.add(3);
-                            break;
-                        case "AD":
-                            multiple.add(1);
-                            multiple.add(4);
-                            break;
-                        case "ABC":
-                            multiple.add(1);
-                            multiple.add(2);
-                            multiple.add(3);
-                            break;
-                        case "ABD":
-                            multiple.add(1);
-                            multiple.add(2);
-                            multiple.add(4);
-                            break;
-                        case "ACD":
-                            multiple.add(1);
-                            multiple.add(3);
-                            multiple.add(4);
-                            break;
-                        case "ABCD":
-                            multiple.add(1);
-                            multiple.add(2);
-                            multiple.add(3);
-                            multiple.add(4);
-                            break;
-                        case "BC":
-                            multiple.add(2);
-                            multiple.add(3);
-                            break;
-                        case "BD":
-                            multiple.add(2);
-                            multiple.add(4);
-                            break;
-                        case "BCD":
-                            multiple.add(2);
-                            multiple.add(3);
-                            multiple.add(4);
-                            break;
-                        case "CD":
-                            multiple.add(3);
-                            multiple.add(4);
-                            break;
-                    }
-                    answerData.setRight_multiple_option(multiple);
+                    answerData.setRight_multiple_option(parseMultipleAnswer(dataBean.getAnswer()));
                 }
                 answerData.setExplain_content(dataBean.getExplain());
                 list.add(answerData);
@@ -139,4 +84,22 @@
         }
         return list;
     }
+
+    /**
+     * Turns a multiple-choice answer into ascending option numbers, A to 1 up to D to 4. Letters
+     * may come in any order and in either case; repeats and any other character are ignored, so
+     * "BA" gives [1, 2] and "EF" gives an empty list.
+     */
+    private List<Integer> parseMultipleAnswer(String answer){
+        TreeSet<Integer> options=new TreeSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c=answer.charAt(i);
+            if(c>='A'&&c<='D'){
+                options.add(c-'A'+1);
+            }else if(c>='a'&&c<='d'){
+                options.add(c-'a'+1);
+            }
+        }
+        return new ArrayList<>(options);
+    }
 }
